An order's pay_fee and price_fee come from the server as text. Anything that totals or compares fees across orders has to parse that text itself, and the field comment already warns that a null or non-numeric value makes Double.parseDouble fail. One order with a missing, empty or comma-grouped fee can therefore break a whole list total, and double arithmetic drifts on cents. The order should offer both fees as exact decimal amounts that read bad or missing text as zero. The raw strings must stay exactly as they are today.

Today the order bean stores pay_fee and price_fee as plain Strings, and the getters return them untouched. That is right for display. It also matches what the server sends, since the record is deserialized straight from the getOwnOrderList response. The trouble starts as soon as anyone needs the number. The field comment says so directly: the fees are text, so any sum or comparison needs parsing first, and a null or non-numeric value fails in Double.parseDouble. The weakness is documented but not handled. Every caller that wants an amount has to repeat the parsing and the error handling, and probably some do not.

Two failures follow from that. The first is a crash. Double.parseDouble(null) throws a NullPointerException. Double.parseDouble("") throws a NumberFormatException, and so does a grouped value such as "1,299.00". An order list is a loop over many records, so one malformed row is enough to break the total for the whole page. The second is quiet: binary doubles cannot hold most cent values exactly. Summing "0.1" and "0.2" through Double.parseDouble gives 0.30000000000000004. That then shows up as a wrong total or a failed equality check between price and paid amount.

The fix belongs in the bean. Its job is to carry an order's money fields, and it is the one place that knows these strings are amounts. I want two read-only accessors, getPayFeeAmount and getPriceFeeAmount. They return java.math.BigDecimal, and both go through one private static helper, parseFee. Both fees then follow the same rules, and a later rule change happens in one spot.

The helper works like this. A null fee gives BigDecimal.ZERO. Otherwise I trim surrounding whitespace and drop grouping commas. An empty result gives zero. Anything else goes to new BigDecimal(text), and a NumberFormatException from that also gives zero. With those rules, "12.50" becomes 12.50, " 8.00 " becomes 8.00, "1,299.00" becomes 1299.00, and null, "" and "abc" all become 0. The literal text "null", which some backends emit, also ends at zero through the exception path.

I choose zero rather than throwing, or returning null, on purpose. The point is that one bad row cannot break an aggregate over many orders. A null return would push a check into every sum and give back the crash the comment warns about. An exception would make callers wrap every call. Zero is the neutral value for addition. For comparisons it makes a missing price look free rather than crashing, which suits a list screen. A caller that must tell "absent" from "zero" still has getPay_fee and getPrice_fee and can test the raw text.

I considered returning double from the new accessors and doing only the tolerant parsing. That fixes the crash but keeps the cent drift, so half the problem stays. BigDecimal is in the standard library, and its constructor parses decimal text exactly, so it needs no new dependency. I also keep the scale the server chose. "12.5" stays 12.5 and "12.50" stays 12.50, because forcing a scale would mean rounding. Rounding is a presentation decision that belongs to whoever formats the value. One consequence callers should know: BigDecimal.equals sees 12.5 and 12.50 as different, so comparisons should use compareTo. I say that in the javadoc.

I also considered normalising the stored strings in setPay_fee and setPrice_fee, by trimming them or replacing null with "0". I rule that out. Code that shows the fee or sends it back to the server expects exactly what came in. A getter that suddenly returns "0" where it used to return null changes behaviour for every current caller. The raw fields and their existing getters and setters stay as they are. The new accessors sit beside them.

There is a serialization question. The response is probably mapped by a field-based converter such as Gson, which ignores getter methods. In that case adding getPayFeeAmount and getPriceFeeAmount does not change the wire format in either direction. If the project uses a bean-introspecting mapper anywhere to serialize this class, the new getters would appear as extra properties on output. There are no matching setters, so input would be unaffected. That still has to be checked, but nothing I know of serializes this bean outward.

Edge cases I want covered. A value with a leading plus sign or exponent notation, such as "1e3", is valid BigDecimal syntax and parses to that number; for money text that is acceptable. "NaN" and "Infinity" are not valid BigDecimal text, so they become zero. This is better than what Double.parseDouble does, since it accepts them and lets NaN poison a sum. A lone "-" or "." throws inside the constructor and becomes zero. A negative fee such as "-3.00" is kept as -3.00, because refunds may legitimately be negative and hiding that would be wrong.

Several comments need updating so nothing becomes false. The header comment says getters and setters pass values through unchanged. That stays true of the existing ones, but it should mention the exact-amount view so a reader finds it. The field comment on pay_fee and price_fee currently ends with the Double.parseDouble warning. It should point to the new accessors and keep the warning that parsing the raw text that way still fails. The import of java.math.BigDecimal goes above the existing java.util.List import.

Two concrete cases show the before and after. For two orders with pay_fee "0.1" and "0.2", summing through Double.parseDouble today gives 0.30000000000000004. Adding getPayFeeAmount() of each gives exactly 0.3. For orders with pay_fee "25.00", null and "1,299.00", a Double.parseDouble loop today stops with a NullPointerException at the second order. Using getPayFeeAmount, the total is 25.00 + 0 + 1299.00 = 1324.00, and getPay_fee still returns "25.00", null and "1,299.00" as before.

A unit test should pin down parseFee through the public accessors. It should cover null, "", "   ", "abc", "null", "NaN", "1,299.00", " 8.00 ", "-3.00" and "0.1" plus "0.2". It should check results with compareTo against expected BigDecimal values. It should also confirm that getPay_fee and getPrice_fee still return the exact strings that were set, including null, so the raw data is provably untouched.

@@ -1,16 +1,19 @@
 /*
  * Order record holding string money and id fields, two int counts and a list of
- * orderDetailTitlebean rows; getters and setters pass values through unchanged.
+ * orderDetailTitlebean rows; getters and setters pass values through unchanged. The two fee
+ * fields can also be read as exact decimal amounts that never throw on missing or malformed text.
  */
 package com.ralmelia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnOrderbean {
 
     /**
-     * pay_fee and price_fee are text, so any sum or comparison needs parsing first, and a null or
-     * non-numeric value fails in Double.parseDouble.
+     * pay_fee and price_fee are text exactly as the server sends them. For sums and comparisons use
+     * getPayFeeAmount and getPriceFeeAmount, which parse exactly and read a null, blank or
+     * non-numeric value as zero; parsing the raw text with Double.parseDouble still fails on those.
      */
     private String pay_fee;
     private String coding;
@@ -36,6 +39,15 @@
 
     public String getPay_fee() {
         return pay_fee;
+    }
+
+    /**
+     * Returns pay_fee as an exact amount for summing or comparing, or zero when the text is null,
+     * blank or not a number. The scale the server sent is kept, so compare with compareTo rather
+     * than equals. The raw text from getPay_fee is left as it is.
+     */
+    public BigDecimal getPayFeeAmount() {
+        return parseFee(pay_fee);
     }
 
     public void setPay_fee(String pay_fee) {
@@ -84,6 +96,15 @@
 
     public String getPrice_fee() {
         return price_fee;
+    }
+
+    /**
+     * Returns price_fee as an exact amount for summing or comparing, or zero when the text is null,
+     * blank or not a number. The scale the server sent is kept, so compare with compareTo rather
+     * than equals. The raw text from getPrice_fee is left as it is.
+     */
+    public BigDecimal getPriceFeeAmount() {
+        return parseFee(price_fee);
     }
 
     public void setPrice_fee(String price_fee) {
@@ -141,4 +162,24 @@
     public void setOrderDetailTitleList(List<orderDetailTitlebean> orderDetailTitleList) {
         this.orderDetailTitleList = orderDetailTitleList;
     }
+
+    /**
+     * Parses a fee string into an exact amount. Surrounding whitespace and grouping commas are
+     * ignored; null, blank and anything that is still not a plain decimal number give zero, so a
+     * single bad row cannot break a total over many orders. Negative values are kept.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = fee.trim().replace(",", "");
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
